The book page screen repeats itself. Each texture is drawn with the same long call, where the path string is parsed into a new resource location every frame and the width and height are written out twice. Each label repeats the full translation key prefix, the colour value and the shadow flag. Moving a picture or adding a line of text means copying one of these long lines and editing it, which is easy to get wrong. The screen should read as a short list of what is drawn and where. The output on screen and the translation keys must stay exactly the same.

The background method of this screen makes seven calls to m_280163_. Each one builds a new ResourceLocation from a string literal, adds an offset to f_97735_ and f_97736_, passes 0 and 0 as the texture origin, and then passes the drawn size and the texture size. For every call except the first, those two sizes are the same pair, such as 203, 183, 203, 183 or 100, 52, 100, 52. The first call, for book.png, passes -1 in all four size slots. The label method makes six calls to m_280614_. Each uses f_96547_, wraps a key that starts with "gui.gomiumandosmium.book_3." in Component.m_237115_, and ends with the colour -10092391 and false. The button in m_7856_ uses the same key prefix.

The problem is not that anything renders wrongly. The problem is how much has to be copied for each picture or label, and how many places the same facts are stored in. The colour is written six times. The key prefix is written seven times. Every texture path is parsed again on every frame, even though the paths never change.

I plan to do three things. First, I move the texture paths into static final ResourceLocation fields, so each one is parsed once. Second, I put the repeated call shapes into two small private helpers. One draws a whole texture at an offset from the screen's top-left corner, with the size used both as the drawn size and as the texture size. The other draws a label from a key suffix at fixed coordinates in the label colour, without a shadow. Third, I add a static translated helper that prepends the prefix, so the labels and the button build their components the same way.

I considered a table of texture entries looped over in m_7286_. I am not doing that. The draw order matters, and a comment in the method says later textures always cover earlier ones. A plain sequence of helper calls keeps that order visible line by line, and a data table would hide it. The two comments about the page spread and about the overlay drawn after both pages stay next to the calls they describe, and they remain true.

The book.png call fits the helper even though its sizes are -1. Passing -1 as width and height to the helper gives 0, 0, -1, -1, -1, -1 after the offsets, which are exactly the same arguments as today. So this call can use the helper too. Take it as an example: today the call passes f_97735_ - 5 and f_97736_ - 11. Through the helper it passes f_97735_ + -5 and f_97736_ + -11, which are the same two values. In the same way, the second page at +85 and -14 still lands at f_97735_ + 85 and f_97736_ - 14, with 203 by 183 for both size pairs.

For the labels, the helper parameters are not named x and y, because those names are the final fields copied from the menu. I call them labelX and labelY. The comment above the labels says their positions are not offset by f_97735_ and f_97736_, unlike the textures and the button. That is still true, because the label helper passes its coordinates straight through while the texture helper adds the offsets. Take the first label as an example: drawLabel with "label_with_the_osmium_infuser" at 122, 69 builds the key "gui.gomiumandosmium.book_3.label_with_the_osmium_infuser", which is the same text as the literal today. It draws at 122, 69 with -10092391 and false, just as before.

The button keeps its handler, its bounds f_97735_ + 62, f_97736_ + 174, 90 by 20, and its guistate entry. Only its message component is now built through translated("button_previous_page"), which produces the same key string. The id 0 message and the local handleButtonAction call stay as they are, so nothing sent to the server changes.

The new static fields are initialised when the class loads. Constructing a ResourceLocation from a fixed, valid namespace-and-path string has no side effects, so loading the class earlier does not matter. The screen is registered through MenuScreens with Book3Screen::new. The constructor signature does not change, so that registration still compiles. The existing test that checks the open screen is an instance of Book3Screen also still holds.

Nothing outside this class needs to change. The helpers are private, or private static, and no public or package-visible name is renamed. button_previous_page keeps its name and visibility, and guistate keeps the same key. The translation keys in the language files stay the same strings, so no lang entry needs to move.

A test can render the screen and compare the output against the current one, but a cheaper check is also worth having. It would confirm that the label keys and the button message resolve to the same translation keys as before, and that the button still sits at f_97735_ + 62, f_97736_ + 174 with size 90 by 20. Two key points for a render check are the book.png call with its -1 sizes and the overlapping page spread. In both, the exact arguments and the order are what make the picture come out the same.

@@ -26,6 +26,14 @@
 	 * overwritten on each init.
 	 */
 	private static final HashMap<String, Object> guistate = Book3Menu.guistate;
+	private static final String LANG_PREFIX = "gui.gomiumandosmium.book_3.";
+	private static final int LABEL_COLOR = -10092391;
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("gomiumandosmium:textures/screens/book.png");
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("gomiumandosmium:textures/screens/book2.png");
+	private static final ResourceLocation MY_PROJECT_10_TEXTURE = new ResourceLocation("gomiumandosmium:textures/screens/my_project_10.png");
+	private static final ResourceLocation R_TEXTURE = new ResourceLocation("gomiumandosmium:textures/screens/r.png");
+	private static final ResourceLocation ASDE_TEXTURE = new ResourceLocation("gomiumandosmium:textures/screens/asde.png");
+	private static final ResourceLocation SS_TEXTURE = new ResourceLocation("gomiumandosmium:textures/screens/ss.png");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,6 +50,22 @@
 		this.f_97727_ = 166;
 	}
 
+	private static Component translated(String key) {
+		return Component.m_237115_(LANG_PREFIX + key);
+	}
+
+	/**
+	 * Draws the whole texture at an offset from the screen's top-left corner, using the same size
+	 * for the drawn area and the texture.
+	 */
+	private void blitFull(GuiGraphics guiGraphics, ResourceLocation texture, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.m_280163_(texture, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, translated(key), labelX, labelY, LABEL_COLOR, false);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -54,17 +78,17 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("gomiumandosmium:textures/screens/book.png"), this.f_97735_ - 5, this.f_97736_ - 11, 0, 0, -1, -1, -1, -1);
+		blitFull(guiGraphics, BOOK_TEXTURE, -5, -11, -1, -1);
 		// The same page texture is drawn twice to form a spread. The copies start 142 apart (-57
 		// and +85), so at 203 wide each they overlap by 61.
-		guiGraphics.m_280163_(new ResourceLocation("gomiumandosmium:textures/screens/book2.png"), this.f_97735_ - 57, this.f_97736_ - 14, 0, 0, 203, 183, 203, 183);
-		guiGraphics.m_280163_(new ResourceLocation("gomiumandosmium:textures/screens/book2.png"), this.f_97735_ + 85, this.f_97736_ - 14, 0, 0, 203, 183, 203, 183);
+		blitFull(guiGraphics, PAGE_TEXTURE, -57, -14, 203, 183);
+		blitFull(guiGraphics, PAGE_TEXTURE, 85, -14, 203, 183);
 		// Drawn after both pages so it shows over them. Later textures in this method always cover
 		// earlier ones.
-		guiGraphics.m_280163_(new ResourceLocation("gomiumandosmium:textures/screens/my_project_10.png"), this.f_97735_ - 42, this.f_97736_ - 66, 0, 0, 150, 150, 150, 150);
-		guiGraphics.m_280163_(new ResourceLocation("gomiumandosmium:textures/screens/r.png"), this.f_97735_ + 130, this.f_97736_ + 91, 0, 0, 83, 47, 83, 47);
-		guiGraphics.m_280163_(new ResourceLocation("gomiumandosmium:textures/screens/asde.png"), this.f_97735_ - 19, this.f_97736_ + 76, 0, 0, 100, 52, 100, 52);
-		guiGraphics.m_280163_(new ResourceLocation("gomiumandosmium:textures/screens/ss.png"), this.f_97735_ + 122, this.f_97736_ + 16, 0, 0, 100, 53, 100, 53);
+		blitFull(guiGraphics, MY_PROJECT_10_TEXTURE, -42, -66, 150, 150);
+		blitFull(guiGraphics, R_TEXTURE, 130, 91, 83, 47);
+		blitFull(guiGraphics, ASDE_TEXTURE, -19, 76, 100, 52);
+		blitFull(guiGraphics, SS_TEXTURE, 122, 16, 100, 53);
 		RenderSystem.disableBlend();
 	}
 
@@ -87,12 +111,12 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are not offset by f_97735_/f_97736_, unlike the textures and the button.
 		// Negative x values such as -19 and -27 put text left of the point they are measured from.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomiumandosmium.book_3.label_with_the_osmium_infuser"), 122, 69, -10092391, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomiumandosmium.book_3.label_you_can_do_gomium"), 115, 76, -10092391, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomiumandosmium.book_3.label_on_this_page_you_can"), -19, 31, -10092391, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomiumandosmium.book_3.label_found_some_new_recipes"), -27, 39, -10092391, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomiumandosmium.book_3.label_the_machine_frame"), -19, 61, -10092391, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gomiumandosmium.book_3.label_the_osmium_infuser"), 122, 1, -10092391, false);
+		drawLabel(guiGraphics, "label_with_the_osmium_infuser", 122, 69);
+		drawLabel(guiGraphics, "label_you_can_do_gomium", 115, 76);
+		drawLabel(guiGraphics, "label_on_this_page_you_can", -19, 31);
+		drawLabel(guiGraphics, "label_found_some_new_recipes", -27, 39);
+		drawLabel(guiGraphics, "label_the_machine_frame", -19, 61);
+		drawLabel(guiGraphics, "label_the_osmium_infuser", 122, 1);
 	}
 
 	@Override
@@ -105,7 +129,7 @@
 		super.m_7856_();
 		// Id 0 also appears in Book2Screen and BookScreen, but each of those sends it in a
 		// different message class. The action goes to the server and also runs locally.
-		this.button_previous_page = Button.m_253074_(Component.m_237115_("gui.gomiumandosmium.book_3.button_previous_page"), e -> {
+		this.button_previous_page = Button.m_253074_(translated("button_previous_page"), e -> {
 			GomiumandosmiumMod.PACKET_HANDLER.sendToServer(new Book3ButtonMessage(0, x, y, z));
 			Book3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 174, 90, 20).m_253136_();
